The step bar draws evenly spaced step dots, but dragging ignores them: the thumb follows the finger continuously and can come to rest anywhere between two dots. On screens where the dots stand for fixed choices, such as quarter amounts, users cannot hit a dot exactly, and the listener receives values like 0.4987 instead of 0.5. The view should offer an opt-in mode, switchable from code, in which dragging moves the thumb only from dot to dot and reports only dot values. The default behaviour must stay exactly as it is for existing screens.

Today a touch is handled by updateProgress. It clamps the finger's x between startX and stopX, stores it in progressWidth, and divides the distance from startX by progressViewTotalLength to get mProgress. It then schedules a redraw and hands that value to the progress listener. The javadoc says it plainly: progress is continuous, not snapped to a step. The step dots are purely decorative. Nothing in the touch path knows about mStepNum or perStepX.

That is a real gap for a control that calls itself a step view. The dots sit at startX + perStepX * i, so with three steps they mark 0, 0.5 and 1 of the track. A finger is never that precise, though. With startX 20 and a track length of 260, a finger at 149 gives (149 - 20) / 260 ≈ 0.496. The thumb stops a pixel short of the middle dot, and the trade screen gets 0.496 rather than a clean half.

I want this to be an option that is off by default. The trade fragment implements StepViewProgressListener, calls setStepProgress with its own computed values, and installs a touch listener. It depends on continuous values today. So I add a private boolean mSnapToStep, left false, plus a public setter and getter. With the flag off, every path must run exactly as before.

I could make this a styled attribute next to the others that init reads. But init reads the styleable by raw index, and a new attribute would need a matching declaration outside this class. A plain setter covers the need without touching resources.

The core is a helper that rounds a progress value to the nearest dot. With mStepNum - 1 gaps, the dots lie at k / gaps for k from 0 to gaps. Rounding progress * gaps to the nearest integer and dividing back by gaps gives the nearest dot. With three steps, 0.496 * 2 = 0.992 rounds to 1, which gives 0.5. A value of 0.2 gives 0.4, which rounds to 0. Because progress is already clamped to [0, 1], the result stays in range. The view's own maths needs at least two steps, since perStepX divides by mStepNum - 1. So the helper returns the value unchanged when mStepNum is below 2 rather than dividing by zero or by a negative count.

In updateProgress, the continuous value is still computed the same way. When snapping is on, it passes through the helper, and progressWidth is moved to startX + progressViewTotalLength times the snapped value so the thumb sits on the dot. onDraw recomputes progressWidth from mProgress through updateConfig anyway, so what is drawn always follows the stored progress. Setting it here keeps the field consistent between the touch and the next draw. In the example, x 149 now stores 0.5 and places the thumb at 20 + 260 * 0.5 = 150, which is the middle dot exactly. With the flag off, the same touch still stores about 0.496, as it does today.

While snapping, most move events land on the same dot as the previous one. Redrawing and notifying the listener for each of them would flood the fragment with identical values. So when the snapped value equals the stored mProgress, updateProgress returns early, without a redraw and without a callback. As a result, the listener hears only real changes from dot to dot. That includes an ACTION_DOWN that lands on the current dot, which is now silent in snap mode. The touch listener's onTouchDown and onTouchUp calls sit in onTouchEvent and do not depend on this, so drag start and end are still reported. In continuous mode, updateProgress has no early return, so every event still redraws and notifies as before.

Turning snapping on while the thumb rests between dots would leave it stranded until the next touch. So the setter snaps the current mProgress immediately and calls invalidate. Like setStepProgress, it does not notify the listener, because the change did not come from the user. setStepCount has the same problem: with snapping on, a new count can leave the stored progress off the new dot grid. There I snap it too, while keeping that method's existing behaviour of not redrawing, and I update its comment to say so.

I deliberately leave setStepProgress unsnapped. The fragment pushes values computed from amounts typed elsewhere, and silently rounding them would make the thumb disagree with the displayed amount. The setter's javadoc states that programmatic values are stored as given, so anyone enabling snapping knows only dragging is quantised.

Several comments become false or incomplete with this option. The class header describes a touch as simply turning x into mProgress. The updateProgress javadoc says progress is never snapped. I revise both to describe the optional rounding, and I give the new field and helper their own short explanations with the three-step example.

There are a few edge cases. When the view is exactly twice foreBigRadius wide, progressViewTotalLength is 0, and the continuous value then becomes NaN, which is an existing hazard. In snap mode, Math.round of NaN is 0, so the value collapses to 0 rather than spreading NaN. With mStepNum of 2, the only dots are 0 and 1, and the thumb jumps to whichever end is nearer, switching as the finger passes the midpoint. The filled-dot test in drawForeCircle compares newPerX <= progressWidth. A snapped thumb sits on a dot up to float rounding, and even if that comparison misses by a hair, the big thumb circle is drawn over that dot anyway.

A test should pin down several things. With snapping off, a drag to x 149 on a 300-wide view with foreBigRadius 20 still reports about 0.496. With snapping on and three steps, it reports exactly 0.5. A following move to x 160 produces no second callback because the dot has not changed. A move to x 270 reports 1. Enabling snapping with progress 0.3 moves it to 0.5 without calling the listener. setStepProgress(0.3f) keeps 0.3 even in snap mode. And with a step count below 2, the helper passes the value through unchanged.

@@ -3,8 +3,9 @@
  * and 1. updateConfig derives the track ends, the dot spacing and the thumb position from the view
  * size, foreBigRadius, the step count and mProgress. It runs on every size change and every draw.
  * A touch clamps the finger's x to the track, turns it into mProgress, schedules a redraw and
- * reports the value to the progress listener. The touch listener hears when a drag starts and
- * ends.
+ * reports the value to the progress listener. When snapping to steps is switched on, the touch
+ * value is rounded to the nearest step dot and only changes of dot are reported. The touch
+ * listener hears when a drag starts and ends.
  */
 package io.bhex.app.view;
 
@@ -32,6 +33,11 @@
     private int mStepNum;
     // 百分比
     private float mProgress;
+    /**
+     * When true, dragging moves the thumb only between step dots: the touch position is rounded
+     * to the nearest dot. Off by default, which keeps dragged progress continuous.
+     */
+    private boolean mSnapToStep;
 
     // 分割线高度
     private float bgLineHeight;
@@ -147,10 +153,30 @@
 
     /**
      * Does not redraw; the new count takes effect on the next draw, when updateConfig recomputes
-     * perStepX.
+     * perStepX. With snapping on, the stored progress is moved to the nearest dot of the new count.
      */
     public void setStepCount(int stepCount) {
         this.mStepNum = stepCount;
+        if (mSnapToStep) {
+            mProgress = snapProgress(mProgress);
+        }
+    }
+
+    /**
+     * Makes dragging snap to the nearest step dot. Turning it on also moves the current progress
+     * to the nearest dot right away and redraws, without notifying the progress listener. Values
+     * passed to setStepProgress are stored as given in either mode.
+     */
+    public void setSnapToStep(boolean snapToStep) {
+        mSnapToStep = snapToStep;
+        if (snapToStep) {
+            mProgress = snapProgress(mProgress);
+        }
+        invalidate();
+    }
+
+    public boolean isSnapToStep() {
+        return mSnapToStep;
     }
 
     /**
@@ -309,8 +335,9 @@
 
     /**
      * Clamps x to the track and converts it to progress. With startX 20 and length 260, x 85 gives
-     * (85 - 20) / 260 = 0.25, and x 5 clamps to 20 and gives 0. Progress is continuous, not
-     * snapped to a step.
+     * (85 - 20) / 260 = 0.25, and x 5 clamps to 20 and gives 0. Progress is continuous unless
+     * snapping is on; then it is rounded to the nearest step dot, the thumb is placed on that dot,
+     * and nothing is redrawn or reported while the dot stays the same.
      */
     private void updateProgress(float x) {
         if (x <= startX) {
@@ -320,7 +347,15 @@
         }
         progressWidth = x;
 
-        mProgress = (progressWidth - startX) / progressViewTotalLength;
+        float newProgress = (progressWidth - startX) / progressViewTotalLength;
+        if (mSnapToStep) {
+            newProgress = snapProgress(newProgress);
+            progressWidth = startX + progressViewTotalLength * newProgress;
+            if (newProgress == mProgress) {
+                return;
+            }
+        }
+        mProgress = newProgress;
 
         // 重绘
         postInvalidate();
@@ -331,6 +366,25 @@
         }
     }
 
+    /**
+     * Rounds progress to the nearest step dot. With 3 steps the dots sit at 0, 0.5 and 1, so 0.3
+     * becomes 0.5 and 0.2 becomes 0. Needs at least 2 steps; otherwise progress is returned as is.
+     */
+    private float snapProgress(float progress) {
+        if (mStepNum < 2) {
+            return progress;
+        }
+        int gaps = mStepNum - 1;
+        float snapped = Math.round(progress * gaps) / (float) gaps;
+        if (snapped > 1) {
+            snapped = 1;
+        }
+        if (snapped < 0) {
+            snapped = 0;
+        }
+        return snapped;
+    }
+
     public interface StepViewProgressListener {
         void onStepViewProgress(float progress);
     }
